The quote buttons misbehave around the wait dialog. If the current trade has no mode with id "3", the dialog appears and nothing ever closes it. A mode found for an earlier trade is never cleared, so a later tap on a trade without one queries the stale mode. When the query returns, the screen is opened from the background thread. Pressing back to cancel the wait does not stop that screen from opening. A tap should show the dialog only when there is something to query, and should open the screen on the UI thread only if the wait was not cancelled.

Today onClick does things in a fixed order. It shows a ProgressDialog, marks it cancellable by the back key but not by outside touches, and calls show() once more. It reads the current trade from mTradeMainFragment and walks its mode list looking for the first TradeModeVO whose getTradeModeId() equals "3", storing the match in the inherited ModeVO field. Only if ModeVO is non-null does it start a thread. That thread calls queryMemoryDataTradeMode(ModeVO), dismisses the dialog, and calls initFundClick(v) when the result is not null.

The first fault is in the order. The dialog is shown before the search, and the only code that dismisses it is inside the thread, which starts only when ModeVO is non-null. A trade whose list holds ids 1 and 2 therefore leaves a spinner on screen with nothing behind it. The user can only get rid of it with the back key, and nothing happens afterwards.

The second fault makes the first rarer and worse at the same time. The loop assigns ModeVO only on a match and never clears it beforehand. ModeVO is a field, so after one tap on a trade with ids 1, 3, 3 it keeps the second entry of that trade. A later tap after switching to a trade with ids 1, 2 leaves ModeVO on the old entry. The code then queries the previous trade's mode, while mTradeMangerExtVO, which initFundClick hands to TradeUtils.initTradeModeInterface, already points at the new trade. That mix is wrong whatever the query returns.

The third fault is the thread. initFundClick is called directly from the worker thread, so TradeUtils.addFragmentShowOperty runs a fragment transaction off the UI thread. The comment on onClick already says the back key can cancel the dialog. Cancelling only hides it, though: the thread carries on, and when the query succeeds the screen opens anyway. To the user, cancel looks like it does nothing except remove the spinner. The thread also reads ModeVO again when it runs rather than when the tap happened, so a second tap in between could change what it queries.

I want to fix all of this inside onClick and keep the shape of the rest. The search moves in front of the dialog, and ModeVO is set to null just before the loop, so the result always belongs to the trade read on this tap. If the search finds nothing, onClick returns before any dialog exists. The symptom goes away at its cause, without showing a dialog and then closing it at once. I considered adding a message for that case, but the current code tells the user nothing there either, and inventing new wording is not part of this fix.

Once a mode is found, I copy it into a final local before the thread starts, and the thread queries that. The dialog is also kept in a final local and still assigned to progressDialog, so the field keeps holding the latest dialog. Each worker then closes exactly the dialog its own tap opened, even if a later tap has replaced the field. ModeVO is probably declared as TradeModeVO in TradeModeBaseFragment, since the loop assigns a TradeModeVO to it and queryMemoryDataTradeMode takes it. That is worth a glance when compiling the local.

For the hand-back I use runOnUiThread on the fragment's activity, and that needs an import of android.app.Activity to hold it. A Handler would also work, but it would need a new field tied to the main looper. The activity is already what the dialog is built on, so I use it. If getActivity() returns null by the time the query finishes, the fragment has gone. The worker then just dismisses its dialog and stops, and navigation is skipped, which is right for a detached fragment.

On the UI thread, cancellation is read from the dialog itself. A dialog the user cancelled with back is no longer showing, so !dialog.isShowing() taken before our own dismiss() means the wait was abandoned. This needs no extra flag or listener, and it stays correct per tap because each Runnable holds its own dialog. After that the dialog is dismissed, which does nothing if it is already gone. initFundClick(v) runs only when the result is non-null, the tap was not cancelled, and isAdded() still holds. The null-result case behaves as before: no navigation after the dialog closes.

Two examples. Take a current trade with ids 1, 3, 3 and a query that returns a mode. Under the present lines the dialog opens, the second entry is queried, the dialog closes from the worker, and the screen is added from the worker. Under the new lines the second entry is found first, the dialog opens, and the worker queries that captured entry. On the UI thread the dialog is found still showing and is closed, and initFundClick adds the screen there. If the user pressed back during the query, the Runnable sees the dialog is not showing and adds nothing.

Now take a trade with ids 1, 2, tapped after the trade above. Under the present lines the dialog opens and ModeVO still holds the old trade's entry, so the old mode is queried and the screen may open with the new trade's interface set up. Had no earlier tap ever matched, the dialog would stay up forever instead. Under the new lines ModeVO is cleared, stays null after the loop, and onClick returns with no dialog and no query.

Some things stay as they are. initFundClick keeps its signature and its mapping from view ids to E_QuoteFunctionKey values, and setTradeMain is unchanged. The construction in TradeMainFragment through new QuoteFragment() is unaffected. The dialog text and its cancel settings stay the same, including the extra show() call. The comments need care. The class header promises that a tap always shows a dialog and that initFundClick simply follows a returned mode; the onClick comments say the query thread dismisses the dialog whatever happens; the initFundClick comment says nothing of threads. I am rewriting these to describe the new flow, and I am adding a note on progressDialog explaining what its showing state means.

A test for this should pin down four things. First, that tapping while the current trade has no id "3" shows no dialog and starts no query. Second, that switching from a trade with an id "3" to one without, and tapping again, queries nothing. Third, that a successful query adds the fragment on the main looper. Fourth, that cancelling the dialog before the query returns leaves the fragment manager untouched. A last case would detach the fragment during the query and check that the dialog is closed and no transaction happens.

@@ -1,13 +1,15 @@
 /*
  * Shows five text buttons for a quote trade mode and opens the matching screen from an
- * I_QuoteTrade manager when one is tapped. A tap shows a progress dialog, takes the current trade
- * from the TradeMainFragment given by setTradeMain, picks its first mode whose trade mode id is
- * "3", and queries that mode on a new thread. When the query returns a mode, initFundClick maps
- * the view id to an E_QuoteFunctionKey and adds the resulting fragment to the trade fragment
- * manager held by MemoryData.
+ * I_QuoteTrade manager when one is tapped. A tap takes the current trade from the
+ * TradeMainFragment given by setTradeMain and picks its first mode whose trade mode id is "3";
+ * only if there is one does it show a progress dialog and query that mode on a new thread. The
+ * result is handed back to the UI thread, and when the query returns a mode and the dialog was
+ * not cancelled, initFundClick maps the view id to an E_QuoteFunctionKey and adds the resulting
+ * fragment to the trade fragment manager held by MemoryData.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,10 @@
      * manager.
      */
     private I_QuoteTrade mQuoteTradeManager;
+    /**
+     * Dialog of the latest tap; a tap's dialog that is no longer showing when its query returns
+     * was cancelled by the user, and that tap then opens nothing.
+     */
     private ProgressDialog progressDialog;
     /**
      * Trade captured in onClick and passed to TradeUtils.initTradeModeInterface in initFundClick.
@@ -76,17 +82,11 @@
 
     @Override
     public void onClick(final View v) {
-        // Cancellable by the back key but not by outside touches; the query thread dismisses it
-        // whether or not the query succeeds.
-        progressDialog = ProgressDialog.show(
-                getActivity(), null, "通讯中，请稍后..");
-        progressDialog.setCancelable(true);
-        progressDialog
-                .setCanceledOnTouchOutside(false);
-        progressDialog.show();
         // Read at tap time, so the mode list searched follows whichever trade is current.
         mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
         List<TradeModeVO> tradeModeVOList = mTradeMangerExtVO.getModeList();
+        // Cleared first so a mode found for an earlier trade is never reused for this one.
+        ModeVO = null;
         // Only the first mode with id "3" is used, e.g. ids 1, 3, 3 select the second entry.
         for (TradeModeVO modeVO : tradeModeVOList) {
             if (modeVO.getTradeModeId().equals("3")) {
@@ -94,27 +94,49 @@
                 break;
             }
         }
-        if (ModeVO != null) {
-            // The query runs off the UI thread; a null result skips navigation after the dialog
-            // closes.
-            new Thread() {
-                public void run() {
-                    TradeModeVO temp = null;
-                    temp = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-
-
-                    progressDialog.dismiss();
-                    if (temp != null) {
-                        initFundClick(v);
+        if (ModeVO == null) {
+            // Nothing to query, so no dialog is shown that nothing would close.
+            return;
+        }
+        // Cancellable by the back key but not by outside touches; cancelling abandons the
+        // navigation of this tap.
+        final ProgressDialog dialog = ProgressDialog.show(
+                getActivity(), null, "通讯中，请稍后..");
+        dialog.setCancelable(true);
+        dialog
+                .setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
+        final TradeModeVO selectedMode = ModeVO;
+        // The query runs off the UI thread; its result is handed back to the UI thread, where the
+        // dialog is closed and a null result or a cancelled dialog skips navigation.
+        new Thread() {
+            public void run() {
+                final TradeModeVO temp = mTradeMainFragment.queryMemoryDataTradeMode(selectedMode);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog that is no longer showing was cancelled by the user.
+                        boolean cancelled = !dialog.isShowing();
+                        dialog.dismiss();
+                        if (temp != null && !cancelled && isAdded()) {
+                            initFundClick(v);
+                        }
                     }
-                }
-            }.start();
-        }
+                });
+            }
+        }.start();
     }
 
     /**
      * Initialises the trade mode interface for the captured trade before asking for a screen; an
-     * unlisted id leaves fragment null, so nothing is added.
+     * unlisted id leaves fragment null, so nothing is added. Runs on the UI thread, as it adds a
+     * fragment.
      */
     protected void initFundClick(View v) {
         Fragment fragment = null;
